Ranking replies in the department presenter are merged by whatever load was requested last, not by the request they answer. If the user switches ranking while an earlier page is still loading, that late page can replace the new list. If another page is requested before the first one has arrived, the first page is appended instead of starting the list. Each successful reply should be treated as its own request asked, and successful replies to requests made before the latest fresh load should be ignored. Failure messages and closing the progress dialog should stay as they are.

Both loaders write isMore into the single field mIsMore and then start an asynchronous request with the same code, 590981. When a reply arrives, handleMessage reads that field to decide between appending rows to mEntity and replacing mEntity. The field describes the most recent call, while the message answers some particular call, and nothing connects the two. With one request at a time they agree. As soon as two requests overlap, they may not.

The first overlap I care about is a change of ranking. Suppose getDepartmentData has loaded page 1, then asks for page 2 with isMore true, and before that reply arrives getHottestDepartmentData asks for page 1 with isMore false. The flag is now false. If the late page 2 arrives after the hottest reply, the present code takes the replace branch and assigns page 2 of the other ranking to mEntity as the entire list. The user ends up looking at rows from the ranking they just left, and no later reply is due to correct it.

The second overlap goes the other way. On a fresh presenter, page 1 is requested with isMore false and page 2 with isMore true before page 1 is answered. The flag is true by the time page 1 arrives, so the code tries to append to mEntity, which is still null. That throws, the empty catch swallows it, and page 1 never reaches the view. Page 2 then meets the same fate. Two successful answers produce nothing on screen.

The cause is that a reply carries no identity beyond a shared constant. The message already offers a place for one, though: arg1 carries the request code, and that code is an argument the presenter passes to the model. So I give each request its own number, counting up from 590981, and remember the number of the latest replacing load. Comparing a reply with that number answers everything. Equal means this is the replacing load, higher means a further page asked for after it, and lower means the request predates it and its rows no longer belong on screen.

I consider two alternatives the code suggests. Separate constants for append and replace would fix the choice of branch, but two append requests for different rankings would still look alike, so a late page from the old ranking would be added to the new one. A separate callback object per request could carry its own flag, but the handler type is a WeakReferenceHandler, which probably holds its callback weakly, so such an object might be collected before the reply comes. An ordered number needs neither a table of outstanding requests nor any cleanup after a reply.

With the new rule the first example comes out as follows. The requests are numbered 590982, 590983 and 590984, and the last is the replacing load. The hottest reply equals 590984 and becomes mEntity, and the late page with 590983 is lower and is dropped, whichever of the two arrives first. In the second example page 1 is 590982 and page 2 is 590983. Page 1 matches the replacing number and becomes the held entity even though another page has been requested since, and page 2 is then appended to it. With 10 rows in each, the view gets 10 and then 20.

One ordering stays imperfect. If page 2 is answered before page 1 on a fresh presenter, there is still nothing to append to, so the append throws into the existing catch and only page 1 is shown. If older rows are held, page 2 joins them briefly and page 1 then replaces the lot. Holding pages back until their predecessor arrives would cure this, but a request that never gets an answer would then block all the pages behind it. I prefer to leave that out.

Failures deserve some care. A message with a non-zero arg2 shows its text in a toast today, and I keep that for every request, outdated or not, because I have not confirmed that failure messages bring the request code back. For the same reason the final dismissProgressDialog still runs after every reply. An ignored reply can therefore close the dialog while the newer load is still under way, which is also what happens now.

The approach assumes that the model treats the request code as an opaque number and returns it unchanged. That is probably so, since the present switch relies on 590981 coming back, but it should be checked in the home-module model. The public loader signatures and the constructor stay as they are, so CourseDepartmentRankingFragment, which creates the presenter with its activity and itself, needs no change. Comments that describe the recorded flag and the shared code become false and have to follow the new behaviour.

Tests should capture the codes handed to a fake model and answer them in a chosen order. They should pin that a page requested before a newer replacing load never reaches getDataToView, that a first page answered after a second request still starts the list, and that ordinary paging still hands over the accumulated rows. One more case should confirm that a failed outdated request still shows its toast and closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Fetches department course rankings through the shared home-module model and hands them to the
- * fragment view. Each loader records isMore, shows a progress dialog and starts an asynchronous
- * request. The reply returns as a Message to handleMessage, which replaces or appends to the held
- * entity.
+ * fragment view. Each loader numbers its request, shows a progress dialog and starts it
+ * asynchronously. The reply returns as a Message to handleMessage, which replaces or appends to the
+ * held entity, or ignores the rows if a newer replacing load has been requested since.
  */
 package net.ralrivel.project.volcano.function.shouldknow.presenter.impl;
 
@@ -24,10 +24,18 @@
 
     private IHomeModuleModel mModuleModel;
     /**
-     * Set by whichever loader ran last. handleMessage reads it at reply time to choose append or
-     * replace, so a reply is merged by the flag of the latest call, not of its own request.
+     * Request codes count up from here; the base itself is never sent.
      */
-    private boolean mIsMore;
+    private static final int BASE_REQUEST_CODE = 590981;
+    /**
+     * Code of the latest request of either loader.
+     */
+    private int mLastRequestCode = BASE_REQUEST_CODE;
+    /**
+     * Code of the latest replacing load. A reply with a lower code is outdated, one with a higher
+     * code is a further page.
+     */
+    private int mReplacingRequestCode = BASE_REQUEST_CODE;
     /**
      * Holds every page since the last replacing reply. An append reply dereferences it, so a
      * replacing load must come first.
@@ -41,18 +49,17 @@
 
     @Override
     public void getDepartmentData(int range, int cycle, int pageNo, int pageSize, boolean isMore) {
-        mIsMore = isMore;
+        int requestCode = nextRequestCode(isMore);
         getView().showProgressDialog();
-        mModuleModel.getNewGoodCourse(getDefaultTag(), range, cycle, pageNo, pageSize, getHandler(this), 590981);
+        mModuleModel.getNewGoodCourse(getDefaultTag(), range, cycle, pageNo, pageSize, getHandler(this), requestCode);
     }
 
     @Override
     public void getHottestDepartmentData(int range, int cycle, int pageNo, int pageSize, boolean isMore) {
-        mIsMore = isMore;
+        // Numbered in one sequence with getDepartmentData, because both fill the same entity.
+        int requestCode = nextRequestCode(isMore);
         getView().showProgressDialog();
-        // Uses the same request code as getDepartmentData, so handleMessage handles both replies
-        // in one case and merges them into the same entity.
-        mModuleModel.getHottestCourese(getDefaultTag(), range, cycle, pageNo, pageSize, getHandler(this), 590981);
+        mModuleModel.getHottestCourese(getDefaultTag(), range, cycle, pageNo, pageSize, getHandler(this), requestCode);
     }
 
     @Override
@@ -60,30 +67,24 @@
         try {
             // arg2 == 0: request succeeded; arg1 carries the request code
             if(msg.arg2 == 0) {
-                switch (msg.arg1) {
-                    case 590981:
-                        if(msg.obj != null) {
-                            if (mIsMore) {
-                                HomeCourseRankingEntity entity = (HomeCourseRankingEntity) msg.obj;
-                                // Example: page 1 gives 10 rows and an isMore page 2 gives 10
-                                // more, so mEntity now holds 20, which are passed whole to the
-                                // view.
-                                mEntity.getPaginateData().addAll(entity.getPaginateData());
-                            } else {
-                                mEntity = (HomeCourseRankingEntity) msg.obj;
-                            }
-                            // Only a null list shows the no-data view; an empty list still goes to
-                            // getDataToView.
-                            if (mEntity == null || null == mEntity.getPaginateData()) {
-                                getView().showNoDataView(true);
-                            } else {
-                                getView().showNoDataView(false);
-                                getView().getDataToView(mEntity);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                // A lower code was requested before the latest replacing load: ignore its rows.
+                if (msg.arg1 >= mReplacingRequestCode && msg.obj != null) {
+                    HomeCourseRankingEntity entity = (HomeCourseRankingEntity) msg.obj;
+                    if (msg.arg1 == mReplacingRequestCode) {
+                        mEntity = entity;
+                    } else {
+                        // Example: page 1 gives 10 rows and an isMore page 2 gives 10 more, so
+                        // mEntity now holds 20, which are passed whole to the view.
+                        mEntity.getPaginateData().addAll(entity.getPaginateData());
+                    }
+                    // Only a null list shows the no-data view; an empty list still goes to
+                    // getDataToView.
+                    if (mEntity == null || null == mEntity.getPaginateData()) {
+                        getView().showNoDataView(true);
+                    } else {
+                        getView().showNoDataView(false);
+                        getView().getDataToView(mEntity);
+                    }
                 }
             }else {
                 getView().showStringToast(String.valueOf(msg.obj));
@@ -94,4 +95,15 @@
         getView().dismissProgressDialog();
     }
 
+    /**
+     * Numbers the next request. A replacing load also makes every earlier request outdated.
+     */
+    private int nextRequestCode(boolean isMore) {
+        mLastRequestCode++;
+        if (!isMore) {
+            mReplacingRequestCode = mLastRequestCode;
+        }
+        return mLastRequestCode;
+    }
+
 }
